An antenna command scenario can be started again after a run ends, but it is unreliable when several threads use it. Changing the target while a command is in progress can redirect that very command, depending on timing. Two simultaneous starts can both get through, and a start whose thread cannot be launched leaves the scenario refusing every later start. Each run should keep the target selected when it started, with later changes applying to the next run. Only one concurrent start should succeed, and a failed launch must leave the scenario startable. The existing constructors, accessors and IllegalStateException should stay.

The scenario object is shared between whoever calls it and the runner thread it launches. The runner reads the package-private fields directly, and its cleanup resets the started flag so the object can be started again. So the fields are not just constructor inputs; they are the channel between two threads, and today nothing in them is arranged for that. I see three weaknesses, and all of them come from the same missing idea: a run has no clear beginning at which its state is claimed and fixed.

The first is the target. The setter writes the same field that the runner reads when it builds its message. Since start returns once the thread is launched, there is a window in which a caller can change the target of a command that is already under way. Whether the change hits the current command or only the next one depends on which thread gets there first. For a command sent to hardware that is a poor property, because the caller has no means of telling which target was used.

Take a scenario built with the three-argument constructor, so the target is BTS. The caller calls start and straight afterwards setTarget with some other type X. Under the present code the field becomes X at once; if the runner has not built its message yet, the command goes to X, otherwise to BTS. With the new code start copies BTS into the field the runner reads, setTarget only changes the selection, and the message is built for BTS whatever the timing. getTarget answers X immediately, as it does now, and the next start uses X.

The second weakness is in start itself. It tests started and then sets it as two separate steps on a plain field. If threads A and B both call start on an idle scenario, both can read false, both set true, and two runners are launched for one object. With the check and the assignment inside one synchronized method, A goes through, and B finds true and gets the IllegalStateException, provided A's run is not already over by then.

The flag is also reset from the runner thread, and that write probably takes no lock. Making only the claim synchronized would therefore not guarantee that a later start on another thread sees the reset. I make started volatile, which covers exactly that and leaves its name and type alone, so the plain assignment in the cleanup keeps compiling. The alternative is an AtomicBoolean, which would give the atomic claim in one call, but it would change the type of a field the runner touches directly and force a change there for no extra benefit.

The third weakness is the failed launch. The flag is set before the runner is created and started. If either step throws, for instance an OutOfMemoryError because no native thread can be created, there is no runner and so no cleanup, and the flag stays true for the lifetime of the object. Today the next start then throws IllegalStateException although nothing is running. In the new code a finally block puts the flag back to false when the launch did not complete, and the original error still reaches the caller. A local boolean tells the two cases apart; I prefer that to catching Throwable and rethrowing, because the finally form swallows nothing and wraps nothing.

That local boolean is also what makes a very short run safe. The runner may finish and reset the flag before start has returned, and another caller may even have claimed the next run by then. Since start only touches the flag when the launch failed, it cannot clear a claim that belongs to somebody else. For the same reason the launch happens outside the synchronized claim: the lock is held only for a few assignments and never across thread creation.

For the target I considered two other rules. Throwing from setTarget while a run is active would make the conflict visible, but it would break callers who today may prepare the next target early without harm. Handing the target to the runner through its constructor would be neat, yet it means changing the runner as well. Keeping two values in the scenario fits the way the runner already reads its input: the existing target field becomes the value of the run, and a private selectedTarget holds what callers set and get. Because the copy is made before the runner is constructed, the runner has the right value from its first moment.

The selected value is volatile rather than guarded by the lock. The accessors each do a single read or write, and the claim reads it once, so there is no compound step to protect. A setTarget that races with start lands either before or after the copy, and in both cases the run has one definite target. A rejected start throws before the copy, so it cannot disturb the target of the run in progress. That order matters, and I keep the check first for that reason.

One consequence needs a check. The target field no longer carries a default and is unset until the first start, with BTS now living in the selection. The runner is built inside start, so it should never meet the unset value, but any other code in the package that reads the field on an idle scenario would have to use getTarget instead. It is also worth confirming that the runner only reads the field. The scenario factory uses the four-argument constructor, which keeps its signature and now fills the selection, so its scenarios go out with the target it passes.

The comments have to move with the behaviour. The top comment says only the runner's cleanup resets the flag, which is no longer the whole story, and the remark about the BTS default belongs on the selection. I also state the rule for repeated runs on the class, because a caller who sets a target during a run ought to know when it takes effect. I leave cancel alone; it answers true today, and giving it real meaning is a separate question that involves the runner.

A test should pin down the target rule first: start, set another type while the run is held open, and assert that the field read by the runner still has the old value while getTarget gives the new one, then finish the run, start again and see the new value. A second case releases several threads into start together, with the run held open, and expects exactly one to pass. A third makes the launch fail and expects the same error to surface, started to be false, and a following start to work. A rejected start should also be shown to leave the running target untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one antenna command: the connection, callback, antenna id and target. start
  * hands them to an AntennaCommandRunner thread, which reads these package-private fields directly.
- * The started flag blocks a second start until the runner's cleanup resets it.
+ * The started flag blocks a second start until the runner's cleanup resets it, or until start itself
+ * does because the runner could not be launched. The target is held twice: selectedTarget is what
+ * callers set and get, and target is the copy that start fixes for the run.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -13,6 +15,10 @@
 
 /**
  * Command scenario for an antenna
+ * <p>
+ * One object can be started again once its previous run is over. Each run keeps the target that was
+ * selected when it started; a target selected during a run is used by the next one. start, getTarget
+ * and setTarget may be called from different threads.
  * 
  * 
  */
@@ -34,12 +40,21 @@
     BtsConnection connection;
     FileResolver callback;
     int antennaId;
-    boolean started = false;
     /**
-     * Defaults to BTS, and the runner reads it when it builds its message; the four-argument
-     * constructor or setTarget replaces it.
+     * True from the claim in start until the run is over. The runner's cleanup resets it on the
+     * runner thread, so it is volatile: a later start on another thread sees the reset.
      */
-    BtsMessage.TargetType target = BtsMessage.TargetType.BTS;
+    volatile boolean started = false;
+    /**
+     * Target of the current run, which the runner reads when it builds its message. Only claimRun
+     * writes it, so it stays the same for the whole run. Unset before the first start.
+     */
+    BtsMessage.TargetType target;
+    /**
+     * Target for the next run. Defaults to BTS; the four-argument constructor or setTarget replaces
+     * it.
+     */
+    private volatile BtsMessage.TargetType selectedTarget = BtsMessage.TargetType.BTS;
     Logger logger = Logger.getLogger(this.getClass());
     private static final String EXCEPTION_TEXT = decode("");
 
@@ -47,29 +62,50 @@
      * @param connection btsconnection
      * @param callback corecallback
      * @param antennaId antenna id
-     * @param target target object
+     * @param target target of every run until setTarget selects another one
      */
     public AntennaCommandScenario(final BtsConnection connection, final FileResolver callback, final int antennaId,
             final BtsMessage.TargetType target) {
         // Delegates so connection, callback and id are set in one place, then replaces the BTS
         // default.
         this(connection, callback, antennaId);
-        this.target = target;
+        this.selectedTarget = target;
     }
 
     /**
-     * starts the antenna command scenario
+     * starts the antenna command scenario with the target selected at this moment
+     *
+     * @throws IllegalStateException if the previous run is not over yet
      */
     @Override
     public void start() {
-        // A second start before cleanup has reset the flag throws IllegalStateException and
-        // creates no thread.
+        claimRun();
+        boolean launched = false;
+        try {
+            final AntennaCommandRunner runner = new AntennaCommandRunner(this);
+            runner.start();
+            launched = true;
+        } finally {
+            // Without a running thread no cleanup would ever reset the flag. After a successful
+            // launch the flag belongs to the runner and must not be touched here.
+            if (!launched) {
+                started = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the scenario as started and fixes the target for the run, in one step so that only one
+     * of several concurrent starts gets through.
+     */
+    private synchronized void claimRun() {
+        // A second start before the flag has been reset throws IllegalStateException, creates no
+        // thread and leaves the target of the current run alone.
         if (started) {
             throw new IllegalStateException(EXCEPTION_TEXT);
         }
+        target = selectedTarget;
         started = true;
-        final AntennaCommandRunner runner = new AntennaCommandRunner(this);
-        runner.start();
     }
 
     @Override
@@ -77,12 +113,20 @@
         return true;
     }
 
+    /**
+     * @return the target last selected; a run in progress may still be using an earlier one
+     */
     public BtsMessage.TargetType getTarget() {
-        return target;
+        return selectedTarget;
     }
 
+    /**
+     * Selects the target for the next start. A run in progress keeps the target it started with.
+     *
+     * @param target target object
+     */
     public void setTarget(final BtsMessage.TargetType target) {
-        this.target = target;
+        this.selectedTarget = target;
     }
 
     /**
